The test for the companyMembers route takes the first screen the host starts and never looks for another. A route that opened the right list and then a second screen would still pass. The check should fail whenever anything follows the expected list.

After opening `companyMembers?companyId=1` as a plain member, the test asserts that nothing has started yet, waits until `peekNextStartedActivity()` is non-null, takes that one intent and compares its class with `CompanySingleMemberListActivity`. `getNextStartedActivity()` consumes only the head of the queue of started activities, and the test ends there. Whatever sits behind the head is never read, so the check covers which screen comes first and not that it is the only one.

Suppose the route's answer starts `CompanySingleMemberListActivity` and then falls through to `CompanyMemberListActivity`. Under the present lines the head of the queue matches and the test passes, although the user would land on the wrong list with the right one beneath it. Under the new lines the first class name is read, the second intent is still queued, and `assertNull` fails with a message containing that intent. If only the single-member list starts, the queue is empty after the first read and the comparison gives the same result as today.

I put the wait, the read and the look for a second start into a small helper, `onlyStarted`, which returns the class name for the test to compare. Peeking straight after the first read would catch two starts made in one callback, but not one posted to the main looper with a short delay. So the helper first idles the main looper for one second of its own clock, using the same `ShadowLooper.idleMainLooper` call that `names` uses. A real sleep would slow the test and still depend on the machine.

One limit remains: a second start that hung on another server answer arriving later on a background thread could still slip past, because idling the looper does not wait for the network. The choice of list probably rests on the single company answer, so I accept that. The existing assertion that nothing starts before the answer stays where it is, ahead of the helper, since the helper begins by waiting for a start.

@@ -99,6 +99,17 @@
         assertEquals("[Alex Morgan]", names(rows));
     }
 
+    /** The class name of the one screen the host starts; fails if another follows it. */
+    private static String onlyStarted(CompanyListActivity host) throws Exception {
+        AppServer.await(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
+        String first = Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // A second start may still be posted, so the main looper's queued work runs before the look.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent second = Shadows.shadowOf(host).peekNextStartedActivity();
+        assertNull("also started " + second, second);
+        return first;
+    }
+
     /** The names the list's rows show, or null while it waits for a layout. */
     private static String names(RecyclerView rows) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -118,8 +129,6 @@
         SignIn.as(host, "13800000002"); // a plain member of company 1
         UrlRouter.getInstance().openLanlarex(host, "companyMembers?companyId=1");
         assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
-        AppServer.await(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(CompanySingleMemberListActivity.class.getName(),
-                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompanySingleMemberListActivity.class.getName(), onlyStarted(host));
     }
 }
